The payslip push test only ever sends one push, for month 4 of 2026, and expects the page to open on 2026-04-01. That single value cannot show that the date really comes from the push. A screen that opens the current month, or that always puts a zero before the month, could still satisfy it. We want the same journey, from push to password, also covered for a two-digit month of another year. The test should also show that the screen is still open before the password is given. Every existing check on the April push must stay.

The test sends a push whose data has "month" set to "4" and "year" set to "2026". It checks the notification title, taps the notification, and then looks for "date":"2026-04-01" in the decoded params of the page that the payslip screen opens. All of these values are literals inside one test method, so exactly one month and one year ever pass through the journey.

One sample is weak evidence for a value that is meant to be carried through. If the screen ignored the push and opened the current month, the check would still pass on any day of April 2026. If the screen formatted the month by putting a fixed "0" in front, the input "4" would give "04", and the check would pass every day. The test is there to prove that the push's month reaches the page, and a single April push does not fully prove it.

The second case therefore has to differ from April in every respect that matters. I choose month "12" and year "2025", with the expected date 2025-12-01. A screen that follows the current month cannot satisfy both cases on the same day. A fixed leading zero turns "12" into "012", so the page would get 2025-012-01 and the check would fail. December is also the last month, so a confusion between months counted from zero and from one is likely to roll over into another year and show up there.

The simplest way to add the case would be to copy the whole method and change the literals. I decide against that, because the sign-in, the token handshake, the push and the tap are long and identical, and two copies would drift apart. Sending two pushes within one test is no better. It would raise the separate question of how two notifications live side by side, and a failure would not say at once which month broke it. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner.

So I split the journey into three private helpers and let two short tests call them. openFromPush takes the title, the month and the year, and returns the PayslipDialogActivity that the tap leads to. assertPageOpensOn takes the expected date and the screen, and makes the check on the params. assertPasswordIsHandedBack covers the password dialog. The name of the existing test stays, and its inputs are still "April payslip", "4" and "2026" with the expected date 2026-04-01, so it checks what it checks today.

The title has to become a parameter together with the month. Otherwise a December push would carry the text "April payslip", which would confuse anyone reading a failure. The title goes into the JSON of the notification, and the same parameter is what the posted notification's contentTitle is compared with. The tag "704" and the notification id 704 can stay fixed, because each test posts only one notification. Robolectric gives each test method its own application, so the two cases should not see each other's notification.

The password step gets one sharper check. A check that the screen is finishing after the submit button is tapped only means something if the screen was not finishing before the tap. assertPasswordIsHandedBack therefore begins by asserting that screen.isFinishing is false, with a message saying that the screen waits for the password. This needs the import of assertFalse. Both cases go through the helper, so the December push is followed to the end of the journey and not only to the opened page.

The order of the steps matters and stays as it is. The page is followed from the screen before the dialog is answered, so both tests call assertPageOpensOn before assertPasswordIsHandedBack. The local april becomes opened, because it now holds whichever month was pushed. The class comment gains a sentence saying that two months of two years go through the journey, which explains why the second test exists.

What still has to be checked is that the screen behaves for December as it does for April. I expect that it probably does, since it already turns "4" into "04", which suggests proper date formatting. If it does not, the new case fails with the decoded params as its message, and that shows directly which date the page was given. The cost is a second complete sign-in, which I accept in return for two independent cases.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * From the start: a payslip push, tapped while the app runs, opens the payslip page and the
  * payslip's own screen, which opens the page on the push's month and asks for the password; the
- * password typed goes back with the authentication. The PIN branch stays unreached: the local flag
+ * password typed goes back with the authentication. Two months of two years go through this, so
+ * the month opened is the push's, not a fixed or the current one. The PIN branch stays unreached: the local flag
  * HIDE_PAYSLIP_PIN_AND_BIOMETRIC is on by default, so the password is asked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,24 @@
 
     @Test
     fun payslipPushOpensThePayslipAndAsksForThePassword() {
+        val screen = openFromPush("April payslip", month = "4", year = "2026")
+
+        // The push's month is April: the screen opens the page on April's payslip.
+        assertPageOpensOn("2026-04-01", screen)
+        assertPasswordIsHandedBack(screen)
+    }
+
+    @Test
+    fun payslipPushOfAnotherYearOpensThatYearsMonth() {
+        val screen = openFromPush("December payslip", month = "12", year = "2025")
+
+        // A month of two digits, in another year than April's: the date is taken from the push as a whole.
+        assertPageOpensOn("2025-12-01", screen)
+        assertPasswordIsHandedBack(screen)
+    }
+
+    /** Signs in, receives the payslip push of the month and taps it; gives the payslip's screen. */
+    private fun openFromPush(title: String, month: String, year: String): PayslipDialogActivity {
         val app = realApp.app
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         SignIn.toMain()
@@ -49,26 +69,31 @@
             "navigation_type" to "screen_name",
             "screen_name_android" to "MainActivity",
             "type" to "payslip",
-            "month" to "4",
-            "year" to "2026",
-            "sylenex_android_notification" to """{"title":"April payslip","body":"Your payslip is ready","tag":"704"}"""
+            "month" to month,
+            "year" to year,
+            "sylenex_android_notification" to """{"title":"$title","body":"Your payslip is ready","tag":"704"}"""
         )).build())
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("704", 704)
-        assertEquals("April payslip", shadowOf(shown).contentTitle)
+        assertEquals(title, shadowOf(shown).contentTitle)
 
         // The tap, as the system starts it while the app's task runs, opens the payslip page and the payslip's screen.
         val redirection = Robolectric.buildActivity(RedirectionActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
         shadowOf(redirection.get()).setIsTaskRoot(false)
         val page = SignIn.follow(redirection.setup().get())
         assertEquals(listOf("com.lorrezo.sylenex/payslip/page/index"), SignIn.texts(page.window.decorView))
-        val screen = SignIn.follow(redirection.get()) as PayslipDialogActivity
+        return SignIn.follow(redirection.get()) as PayslipDialogActivity
+    }
 
-        // The push's month is April: the screen opens the page on April's payslip.
-        val april = SignIn.follow(screen)
-        val params = generateSequence(april.intent.getStringExtra("params")) { Uri.decode(it).takeIf { d -> d != it } }.last()
-        assertTrue(params, "\"date\":\"2026-04-01\"" in params.replace("\\", ""))
+    /** The page the screen opens is given the date, the first day of the push's month. */
+    private fun assertPageOpensOn(date: String, screen: PayslipDialogActivity) {
+        val opened = SignIn.follow(screen)
+        val params = generateSequence(opened.intent.getStringExtra("params")) { Uri.decode(it).takeIf { d -> d != it } }.last()
+        assertTrue(params, "\"date\":\"$date\"" in params.replace("\\", ""))
+    }
 
-        // The password typed in the screen's dialog is handed back with the authentication.
+    /** The password typed in the screen's dialog is handed back with the authentication. */
+    private fun assertPasswordIsHandedBack(screen: PayslipDialogActivity) {
+        assertFalse("The screen waits for the password", screen.isFinishing)
         val dialog = (screen.supportFragmentManager.findFragmentByTag("tag_input_password_dialog") as DialogFragment).requireDialog().window!!.decorView
         SignIn.views(dialog).filterIsInstance<EditText>().single().setText("Rina#2026")
         SignIn.tap(dialog, screen.getString(R.string.submit_2))
